The exam sign-up list shows plans in whatever order the server sends them. A student looking for the next exam they can register for has to scan the whole list, because an exam next week may sit below one months away. The list should show plans by start time, earliest first, by default. Plans with the same start time should keep the server's relative order. Pages built on this one should still be able to switch back to plain server order, and switching sorting on should reorder the plans already on screen without waiting for a refresh.

Today the page never touches the order of the plans. getResourceList asks the shared ExamPlanManager for the data, records the size in planTotal, and hands the list back unchanged. The task is bound to examPlans, so it probably fills examPlans in that same order. The adapter draws rows straight from examPlans by position. Whatever sequence the server chose is the sequence the student sees. Each plan already carries a start time, the long that initBundle passes on as "StartTime", so the data needed for a useful order is there and simply unused.

The natural place to impose an order is getResourceList, just before the result goes back to the task. Sorting there means everything downstream works on the sorted list: examPlans, the adapter, and the tap handler's examPlans.get(position - 1). All three keep agreeing with each other. I considered sorting inside the adapter or in refresh(), but that would let the drawn rows drift away from what onItemClick reads from examPlans. A tap would then open the wrong plan. Sorting the data, not the view, avoids that.

I sort a copy of the manager's result in a fresh ArrayList rather than the returned list itself. The manager is static and shared, and I do not know whether the list it returns is kept or read-only. A copy costs little for a list of exam plans. planTotal is still taken from plans.size() before the sort, and sorting does not change the size, so the load-more check in onUpdateMore behaves exactly as before.

The comparator compares the two start times as longs, without subtracting them, so large values cannot overflow into a wrong sign. I read each time into a local long first. That way the comparison is numeric even if the getter turns out to return a boxed value. Collections.sort is a stable merge sort, so two plans with equal start times stay in the order the server gave them. That keeps the result predictable and matches the wish to disturb the server's order as little as possible. The comparator is a static constant because it holds no state.

The option is a private boolean, sortByStartTime, that defaults to true, so the new order is what users get. A public setter lets a subclass or the hosting activity turn it off. When the setter turns sorting on, it re-sorts the current examPlans in place and calls notifyDataSetChanged, so the screen updates at once. It checks adapter for null because a subclass could call it from initTask, which runs in the constructor before the adapter exists. Turning sorting off cannot restore the server order, since that order is not kept. It takes effect with the next fetch, and the setter's comment says so.

For an example, suppose the server returns plan A starting at 300, B at 100 and C at 200. Today the rows read A, B, C, and tapping position 1 opens A. With sorting on, the rows read B, C, A, and position 1 opens B, because examPlans itself is in that order. If B and C both started at 100, the result would be B, C, A, with B still before C as the server had them. If the setter is called with false, the next fetch shows A, B, C again.

One caveat is that the task's merge, which uses isSame on ExamId, probably takes its order from the list getResourceList returns. This still has to be checked in ListPage. If the merge instead kept old entries in their old places, a refresh could leave rows partly unsorted. The setter's in-place sort would still be right.

A test should feed the page a manager result with out-of-order start times and assert that examPlans comes out ascending. It should use equal start times to assert that the server's relative order survives. It should also assert that planTotal equals the unsorted result's size. With sorting switched off, it should check that the server order comes through untouched. Tapping position 1 after a sorted fetch should start the sign-up screen with the earliest plan's ExamId.

@@ -32,6 +32,8 @@
 import elearning.course.examplan.view.ElementExamPlanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamPlanPage extends ListPage {
@@ -44,6 +46,23 @@
     private static ExamPlanManager examPlanManager;
 
     private int planTotal = 0; // 考试计划总数
+    /**
+     * When true, each fetched result is ordered by start time, earliest exam first, before it is
+     * shown. When false, plans keep the order the server returns them in.
+     */
+    private boolean sortByStartTime = true;
+    /**
+     * Orders plans by start time, earliest first. Collections.sort is stable, so plans with the
+     * same start time keep the server's order.
+     */
+    private static final Comparator<ExamPlanModel> START_TIME_ORDER = new Comparator<ExamPlanModel>() {
+        @Override
+        public int compare(ExamPlanModel lhs, ExamPlanModel rhs) {
+            long left = lhs.getStartTime();
+            long right = rhs.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Static and overwritten on every tap, so it always holds the most recently tapped plan.
      */
@@ -147,6 +166,20 @@
         }
 
         return examPlanManager;
+    }
+
+    /**
+     * Turns ordering by start time on or off. Turning it on re-sorts the plans already shown;
+     * turning it off takes effect with the next fetch, since the server order is not kept.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+        if (sortByStartTime && !examPlans.isEmpty()) {
+            Collections.sort(examPlans, START_TIME_ORDER);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // 控制刷新
@@ -226,6 +259,11 @@
             }
             // The latest full result size becomes the total that gates load-more.
             planTotal = plans.size();
+            if (sortByStartTime) {
+                // Sorted on a copy, since the manager's list may be shared or read-only.
+                plans = new ArrayList<ExamPlanModel>(plans);
+                Collections.sort(plans, START_TIME_ORDER);
+            }
             return plans;
         }
 
